The characteristics of a scent group can only be written as objects with a "name" entry. A group whose characteristics are just a list of names, such as ["lemon", "orange"], is rejected and the whole load fails. Plain strings should be accepted as characteristic names next to the existing object form, so the suggestion JSON can stay shorter and easier to maintain. Existing documents must keep loading exactly as they do now.

Today getCharacteristicsNames reads the "characteristics" array of a group and calls getJSONObject(i).getString("name") on each element. Anything that is not an object fails at getJSONObject with a JSONException. apply turns that into JsonObjectLoader.JsonResourceException, so the whole ScentSuggestions fails to build. Most characteristics carry nothing but a name, so the object wrapper is pure ceremony in the resource. The code gives no way to write the short form, and one such element breaks the entire suggestion set.

I want each element to be either a string, taken as the name as it stands, or an object with a "name" entry, read exactly as now. I look at the element with JSONArray.get(index) and check for instanceof String. If it is not a string, I fall through to the existing getJSONObject(index).getString("name") call. That keeps every current failure path: a number, a nested array, or JSONObject.NULL still makes getJSONObject throw. An object without "name" still makes getString throw. I considered optString or opt to skip bad elements quietly. That would break the documented all-or-nothing rule, where a malformed document surfaces as an exception rather than a partial result, so I keep the strict accessors. The per-element logic goes into a small private static helper next to getCharacteristicsNames. The loop then stays a one-liner and the helper matches the style of getGroup.

On edge cases: get(index) is only called for indices below length(), so its own range check never fires. An empty string element gives an empty name, just as an object with "name": "" does today. I do not filter it, because filtering would be a separate behaviour change. The group's "name" itself stays a required string. Only the characteristics gain the alternative form, and mixed arrays work because each element is judged on its own. The header comment describes the characteristics as an array of objects that each carry a "name", and the comment inside getCharacteristicsNames says each element must be an object. Both become false, so I correct them.

For a group {"name": "Citrus", "characteristics": [{"name": "lemon"}, {"name": "orange"}]}, both the present and the new code give children ["lemon", "orange"]. For {"name": "Citrus", "characteristics": ["lemon", {"name": "orange"}]}, the present code throws at getJSONObject(0) and get() fails with JsonResourceException. The new code gives ["lemon", "orange"]. For ["lemon", 5], both versions throw, the new one at getJSONObject(1).

A test should load a document whose groups use only strings, only objects, and a mix, and check the children lists and their order. It should also check that a numeric or null element still leads to JsonObjectLoader.JsonResourceException from get(). The caller only calls of(loader).get() and reads the result, so nothing outside this class has to change.

@@ -3,10 +3,12 @@
  * hands it to JsonObjectToGroupsFunction, and feeds six category lists into
  * ScentSuggestionsBuilder, whose build() yields an ImmutableScentSuggestions. The JSON is expected
  * to hold one object per category key (such as "fruity"). Each of these maps group keys (such as
- * "citrus") to an object with a "name" string and a "characteristics" array of objects that each
- * carry a "name". The category and group keys, and their order, are fixed in get(), and that order
- * decides each group's position. A missing key, or a non-object where an object is required,
- * surfaces as JsonObjectLoader.JsonResourceException rather than as a partial result.
+ * "citrus") to an object with a "name" string and a "characteristics" array. Each element of that
+ * array is either an object that carries a "name" or a plain string that is the name itself. The
+ * category and group keys, and their order, are fixed in get(), and that order decides each
+ * group's position. A missing key, a non-object where an object is required, or a characteristic
+ * that is neither a string nor an object surfaces as JsonObjectLoader.JsonResourceException rather
+ * than as a partial result.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -303,17 +305,31 @@
                 throws JSONException {
 
             // The characteristics keep their JSON order, and an empty array gives a group with no
-            // children. Each element must be an object with a "name" entry, otherwise
-            // getJSONObject or getString throws.
+            // children. Each element is either a string, taken as the name as it stands, or an
+            // object with a "name" entry; anything else makes getJSONObject throw, and an object
+            // without "name" makes getString throw.
             JSONArray jsonCharacteristics = jsonGroupObject.getJSONArray("characteristics");
             List<String> characteristicsNames = new ArrayList<>(jsonCharacteristics.length());
 
             for (int i = 0; i < jsonCharacteristics.length(); i++) {
-                characteristicsNames
-                        .add(jsonCharacteristics.getJSONObject(i).getString("name"));
+                characteristicsNames.add(getCharacteristicName(jsonCharacteristics, i));
             }
 
             return characteristicsNames;
         }
+
+        /**
+         * Reads the name of the characteristic at the given index, which may be written either as
+         * a plain string or as an object with a "name" entry.
+         */
+        private static String getCharacteristicName(JSONArray jsonCharacteristics, int index)
+                throws JSONException {
+
+            Object jsonCharacteristic = jsonCharacteristics.get(index);
+            if (jsonCharacteristic instanceof String) {
+                return (String) jsonCharacteristic;
+            }
+            return jsonCharacteristics.getJSONObject(index).getString("name");
+        }
     }
 }
